The bean creators repeat the same plumbing. Each one casts what the startup suppliers hand back, and each container lookup spells out the full instance-and-get chain. The dependency lists are longer than they need to be and harder to check. The creators should state only what each bean needs, and behave exactly as they do today.

Right now `supplied` returns a plain `Object`, so every creator that passes its result to a constructor needs a cast first. `JPAConfig` gets `(JPAConfigSupport)` and `DataSources` gets `(DataSourceSupport)`. The `DataSources` creator also writes out `Arc.container().instance(...).get()` twice, once for `TransactionManager` and once for `TransactionSynchronizationRegistry`. That boilerplate outweighs the actual list of eight dependencies, and it is the awkward part of the file.

I want to make `supplied` generic, with an unchecked cast to the type the call site expects. I also want a small `bean(Class<T>)` helper that does the instance lookup. With the generic return, the compiler inserts the same checkcast at the constructor argument that the explicit cast used to give. A wrong object in `supplierMap` still fails with a ClassCastException at the moment that bean is first created.

I considered a `supplied(id, Class)` variant that uses `type.cast` instead. I rejected it for two reasons. It would make the `AgroalDataSource` creator check a type that it does not check today. It would also keep a type token at every call. I leave the `select(AgroalPoolInterceptor.class, Any.Literal.INSTANCE)` call alone, because it returns an `Instance` rather than a bean and it occurs only once.

For the `AgroalDataSource` creator, `() -> supplied(...)` has no target type beyond what `SupplierBean` infers, which is probably `Object`. There the unchecked cast erases to nothing, just as before. Take the `JPAConfig` creator as an example. Today the value registered under the JPAConfigSupport id is cast explicitly and then passed. With the generic helper, the same value reaches the constructor through an implicit cast. The error is the same if the value has the wrong class.

`bean(TransactionManager.class)` resolves exactly as `Arc.container().instance(TransactionManager.class).get()` did, at the same moment inside the lambda. So the order of lookups and the point of failure do not change.

Inference relies on `JPAConfig` and `DataSources` each having a single matching constructor. That is probably so, but an overload would make the generic argument ambiguous, so it has to be checked. A test should build the `DataSources` and `JPAConfig` beans in a running container and confirm that both still receive their supports and the transaction beans.

@@ -50,8 +50,17 @@
      * call this, so a missing id shows up when that bean is first created, not when getComponents
      * runs.
      */
-    private static Object supplied(String id) {
-        return ArcRecorder.supplierMap.get(id).get();
+    @SuppressWarnings("unchecked")
+    private static <T> T supplied(String id) {
+        return (T) ArcRecorder.supplierMap.get(id).get();
+    }
+
+    /**
+     * Looks up the bean of the given type in the running container. Like supplied, only creator
+     * lambdas call this, so the lookup happens when the dependent bean is first created.
+     */
+    private static <T> T bean(Class<T> type) {
+        return Arc.container().instance(type).get();
     }
 
     public Components getComponents() {
@@ -64,15 +73,13 @@
         // built, and every later call of their method references goes to that one object.
         return new Components(List.of(new OptaPlannerRuntimeConfig_e54d440e0a3145495a24abc9b20557a1e26caafe_Synthetic_Bean(),
                 new CurrentVertxRequest_Bean(), new TransactionSessions_Bean(),
-                new SupplierBean<>(Singleton.class, () -> new JPAConfig((JPAConfigSupport) supplied(
+                new SupplierBean<>(Singleton.class, () -> new JPAConfig(supplied(
                         "io_quarkus_hibernate_orm_runtime_JPAConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c")),
                         null, JPAConfig.class, Object.class),
                 new SupplierBean<>(Singleton.class, () -> new DataSources(Config.DataSourcesBuildTimeConfig,
                         Config.DataSourcesRuntimeConfig, Config.DataSourcesJdbcBuildTimeConfig, Config.DataSourcesJdbcRuntimeConfig,
-                        Arc.container().instance(TransactionManager.class).get(),
-                        Arc.container().instance(TransactionSynchronizationRegistry.class).get(),
-                        (DataSourceSupport) supplied(
-                                "io_quarkus_agroal_runtime_DataSourceSupport_97d170e1550eee4afc0af065b78cda302a97674c"),
+                        bean(TransactionManager.class), bean(TransactionSynchronizationRegistry.class),
+                        supplied("io_quarkus_agroal_runtime_DataSourceSupport_97d170e1550eee4afc0af065b78cda302a97674c"),
                         Arc.container().select(AgroalPoolInterceptor.class, Any.Literal.INSTANCE)),
                         DataSources::stop, DataSources.class, Object.class),
                 new SupplierBean<>(ApplicationScoped.class,
